The vehicle confirmation screen shows its two dates in different ways. The ownership start date reads as month and year, such as 03/2021, while the registration date appears exactly as the server sent it. Please show both as month and year, including when the server gives only a year and month, such as 2021-03. An impossible date such as 2021-13-05 is currently turned into a different, believable month; show it as sent instead, like any other text that cannot be read as a date. People confirm their vehicle from these details, so they must be consistent and honest. The vehicle passed on to the quote must not change.

The state built for this screen treats two neighbouring dates differently. `registrationDate` is copied straight from the vehicle, while `ownershipStartDate` is parsed as yyyy-MM-dd and written out as MM/yyyy. If the server sends both in the same form, which is probable given that they sit on the same object, a person sees 2021-03-15 for one and 03/2021 for the other. This is a screen whose purpose is to have someone check details, so that mismatch is worth closing.

The conversion that exists today also has two gaps that would spread if I simply copied it to the second date. The first is that it reads only full dates. The output needs nothing beyond a month and a year, yet a value of 2021-03 fails to parse, lands in the catch, and is shown raw. All the information required for 03/2021 is present in that text, so the fallback there is needlessly timid.

The second gap is leniency, which the present comment states openly: an out-of-range value rolls over and never reaches the catch. Take an ownership start date of 2021-13-05. The present lines read month 13 as January of the following year and show 01/2022. Someone looking at that has no clue that the stored value is broken, and may well confirm it. Similarly 2021-02-30 becomes 2 March and shows as 03/2021. Under the new lines both are rejected by the parser and appear unchanged, which at least looks wrong when it is wrong.

For an ordinary value the ownership date does not move: 2021-03-15 gives 03/2021 before and after. For the registration date the same input goes from 2021-03-15 to 03/2021, and that is the visible change being asked for. With 2021-03, both fields currently show 2021-03 and both will show 03/2021.

I want one private function, `toMonthYear`, that both fields call, because the inline block is already long and a second copy could drift from the first. It takes a non-null string and returns a string, and each field reaches it through a safe call with `let`. That leaves a null date null, as it is now for both fields, and it means I don't alter what kind of value the state receives.

Reading the two accepted forms needs some care. The tempting shortcut is a single yyyy-MM pattern, since `SimpleDateFormat` stops when its pattern is satisfied and ignores what follows. That would read 2021-03-15 correctly, but it would also accept 2021-02-30 and 2021-03-unknown, because the day would never be looked at. So the full date is tried first, and the year-month form counts only when it consumes the entire value. `ParsePosition` gives me exactly that information, and the overload that takes it returns null on failure, so the broad catch is no longer needed.

I deliberately don't demand a whole match for the full date. Today a value such as 2021-03-15T00:00:00 yields 03/2021, since the trailing time is ignored, and tightening that would turn a date that displays well into raw text. Only the year-month attempt is strict about length, and a comment beside it should explain why, because the asymmetry looks like an oversight otherwise. Text in neither form, say 15/03/2021, comes back as it was sent, and so does an empty string.

The alternative of rewriting the dates on the vehicle itself is wrong. `ConfirmClicked` sends `OpenQuote` with that same vehicle, and whatever handles the quote probably expects the server's form. Formatting only while the state is built keeps the display concern away from the data that travels on. I also keep `Locale.getDefault()` and build the formatters per call, as now, so no mutable formatter is shared. Moving to java.time would be neater, but it may depend on the minimum platform level or on desugaring, which would have to be checked, and this doesn't need it.

The three patterns become named constants in a private companion object, so the accepted forms and the displayed form sit together. Constants there are safe to use while the instance is still initialising, which matters because the state is a property initialiser and calls the function during construction. The function itself touches no instance property, so the order of the properties doesn't matter either. The fragment obtains this class through `viewModels()`, and the constructor stays as it is, so nothing is needed there.

Tests should construct the view model with a vehicle in its saved state and check both date fields for a full date, a year and month alone, a full date followed by a time, month 13, 30 February, unrelated text and null. The 30 February case is the most valuable, as it is the one that would slip through if the whole-value check were lost. One more test should send `ConfirmClicked` and check that the event's vehicle still carries its dates as supplied. Any existing expectation of a raw registration date, or of a rolled-over ownership date, will have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * and turns its three button actions into events. The policy ID and Vehicle are read from
  * SavedStateHandle at construction. The initial state is derived once from that vehicle and is not
  * changed again in this class. onAction lets the base class handle the action first, then emits
- * NavigateBack, Close or OpenQuote carrying the same vehicle and policy ID.
+ * NavigateBack, Close or OpenQuote carrying the same vehicle and policy ID. Dates are turned into
+ * month and year for display only, so the vehicle that is passed on keeps them as the server sent
+ * them.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_confirmation
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.measurement.internal.n0_2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import vehicle.Vehicle
@@ -43,7 +47,8 @@
     /**
      * manufacturerModelTrim joins three fields with single spaces, e.g. "Ford", "Fiesta", "Zetec"
      * gives "Ford Fiesta Zetec". vehicleOwner joins the group label and claim count, dropping
-     * whichever is null, and gives an empty string when there is no owner.
+     * whichever is null, and gives an empty string when there is no owner. registrationDate and
+     * ownershipStartDate are both shown as month and year, and stay null when the vehicle has none.
      */
     val uiState: MutableViewState<VehicleConfirmationState> = MutableViewState<VehicleConfirmationState>(
         VehicleConfirmationState(
@@ -53,23 +58,8 @@
             transmissionType = vehicle.transmissionType?.toString(),
             cylinderCapacity = vehicle.cylinderCapacity,
             vehicleOwner = listOfNotNull(vehicle.owner?.group?.label(), vehicle.owner?.numberOfClaims).joinToString(" "),
-            registrationDate = vehicle.registrationDate,
-            ownershipStartDate = vehicle.ownershipStartDate?.let {
-                // Falls back to the raw value when it cannot be parsed
-                try {
-                    // New formatters are built on each call, so no SimpleDateFormat instance is
-                    // shared. A server value of "2021-03-15" is shown as "03/2021".
-                    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val rgTitleFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-
-                    // SimpleDateFormat is lenient by default, so an out-of-range value such as
-                    // month 13 rolls over instead of failing. Only unparseable text reaches the
-                    // catch.
-                    rgTitleFormat.format(serverDateFormat.parse(it))
-                } catch (e: Exception) {
-                    it
-                }
-            },
+            registrationDate = vehicle.registrationDate?.let { toMonthYear(it) },
+            ownershipStartDate = vehicle.ownershipStartDate?.let { toMonthYear(it) },
             businessUseText = vehicle.businessUse,
         )
     )
@@ -78,6 +68,31 @@
      * Exposes the mutable holder under the read-only ViewState type.
      */
     override fun state(): ViewState<VehicleConfirmationState> = uiState
+
+    /**
+     * Gives a server date as month and year, so "2021-03-15" and "2021-03" are both shown as
+     * "03/2021". Falls back to the raw value when it has neither form or is not a real date.
+     */
+    private fun toMonthYear(serverDate: String): String {
+        val date = parseServerDate(serverDate, FULL_DATE_PATTERN)
+            // Without the whole-value check "2021-02-30" would be accepted here as "2021-02".
+            ?: parseServerDate(serverDate, YEAR_MONTH_PATTERN, wholeValue = true)
+            ?: return serverDate
+        return SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Returns null when the value does not fit the pattern. Text after the matched part is ignored
+     * unless wholeValue is set.
+     */
+    private fun parseServerDate(value: String, pattern: String, wholeValue: Boolean = false): Date? {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared. It is
+        // not lenient, so month 13 fails instead of rolling over into the next year.
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return date?.takeIf { !wholeValue || position.index == value.length }
+    }
 
     override fun onAction(action: VehicleConfirmationAction) {
         // Base handling runs before this class emits any event for the action.
@@ -90,4 +105,13 @@
             VehicleConfirmationAction.ConfirmClicked -> sendEvent(VehicleConfirmationEvent.OpenQuote(vehicle, policyId))
         }
     }
+
+    private companion object {
+        // Forms in which the server may send a date
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
+        // Form in which every date is shown on the screen
+        const val MONTH_YEAR_PATTERN = "MM/yyyy"
+    }
 }
